markOvulationDates does too much repeated work for every calendar day it colors. For each entry in the list it looks up the same period and ovulation window bounds by string key, up to sixteen times, and then parses a color string that never changes during the pass. The bounds and the three colors are fixed before the first day is examined, so the cost per day should be only the comparisons. Every day must keep the color it gets today, including days at the edge of a window and days that lie in both a period and an ovulation window.

The loop over dataList is the hot path of markOvulationDates, because everything before it runs once per call and the loop body runs once per day in the list. For each day, the present code goes through an if chain of eight windows, four for periods and four for ovulation. Every bound in that chain is fetched from a HashMap<String, Long> with a string key and a !! assertion. When a branch is chosen, Color.parseColor turns a hex string into an Int before it is assigned to dateEntity.color.

None of those inputs changes while the loop runs. The map is filled before the loop starts, and the hex strings are literals. Each fetch therefore repeats a hash lookup and unboxes a Long only to get a number that the previous day already obtained. The cause is simply that the loop uses the map as its working storage, when it needs nothing more than sixteen fixed numbers and three fixed colors.

The amount of repeated work depends on where the day falls. A day before every window start fails the first half of all eight conditions, which costs eight lookups. A day after every window end passes each start test and fails each end test, which costs sixteen lookups. Both days then parse "#FFFFFF". So the days that end up white, which match nothing, always go through the whole chain.

I want to read the bounds out of the map once, just before the loop, into two LongArray values: menstruationWindows and ovulationWindows. Each array holds start and end bounds in alternating slots. A small private function, isInAnyWindow, walks one array pair by pair and reports whether the given time lies inside any of its windows. The three colors become local Int values that are parsed once in the same place. After that, a day costs at most eight pairs of primitive comparisons and one assignment, with no lookup, no unboxing and no string parsing for the color.

The map could be removed altogether by giving every bound its own local variable. That would rewrite each assignment in the calendar arithmetic and still leave a chain of eight conditions, and it would save only sixteen lookups per call over what I plan. Those lookups stop mattering once they are outside the loop. Keeping the map also leaves the date arithmetic untouched, which is the part where a slip would silently shift a prediction. I keep Color.parseColor instead of writing the colors as integer literals, so that the hex strings stay recognisable and there is no question about the alpha value.

The order of the tests has to survive. Today all four period windows are tested before any ovulation window, and a day in both gets the period color. Two separate arrays preserve this directly: the menstruationWindows test comes first, and ovulationWindows is consulted only when that test fails. Within one array the order cannot matter, because all four windows of a kind lead to the same color. This is what makes it safe to fold four branches into one.

Take cycleDays 20, menstruationDays 5 and a period start S of 2024-03-01. The next ovulation window begins at S+1, so 2 March is in both kinds of window. Under the present lines the first condition matches after two lookups, and the day gets "#E7B6E3" from a fresh parse. Under the new lines the first pair in menstruationWindows matches, and the day gets the same color from menstruationColor. The result is identical, and the day has needed no map access.

Now take 6 March with the same inputs. It equals the end bound of the current period, and because that test is end > d, the day is outside the period. It still lies in the next ovulation window, which runs for ten days from S+1, so it is colored "#AFCBF0" today. The helper uses the same two comparisons, start <= millis and end > millis, so 6 March again fails the period test and gets ovulationColor. An inclusive end in the helper would turn this day into a period day, which is why I copy the operators exactly.

The comment above the map says that the loop reads its keys, and that stops being true. It has to say that the window arrays read them, while the guarantee behind each !! lookup still holds, since every key is written before the arrays are built. The signature of markOvulationDates does not change, and CalculatorOvulationPresenterImpl, which creates the model lazily behind the Contract.Model type, needs nothing new. For an empty list, the arrays and colors are now prepared without being used, which is a small fixed cost.

One cost per day remains: TimeUtils.parseToMillis still receives a string built from year, month and day. That is probably now the most expensive step in the loop, but replacing it would require checking exactly how that function treats unpadded dates, so I leave it alone. Tests should pin the color on a period's first day, on its last day and on the day after it, the same three positions for an ovulation window, a day in both kinds of window, and a day outside all eight that starts with another color and must become white.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Expects start and end bounds in alternating slots of windows. Returns true when millis is at
+     * or after a start and before the end that follows it.
+     */
+    private fun isInAnyWindow(windows: LongArray, millis: Long): Boolean {
+        var i = 0
+        while (i < windows.size) {
+            if (windows[i] <= millis && windows[i + 1] > millis)
+                return true
+            i += 2
+        }
+        return false
+    }
+
+    /**
      * Each window is half-open, from its start inclusive to its end exclusive. All windows are
      * derived from the parsed lastMenstrualDate plus or minus day counts built from cycleDays and
      * menstruationDays.
@@ -74,8 +88,8 @@
            // reaches the observer's onError instead of emitting a list.
            var d=sf.parse(lastMenstrualDate)
 
-           // Every key read by the loop below is written before the loop starts, so each !! lookup
-           // finds a value.
+           // Every key is written before the window arrays below are built from the map, so each !!
+           // lookup finds a value.
            val map = HashMap<String, Long>()
            val menstruationStartCalendar = Calendar.getInstance()
            menstruationStartCalendar.time = d
@@ -143,6 +157,22 @@
            ovulationNext2Calendar.add(Calendar.DAY_OF_MONTH, 10)
            map["ovulationNext2EndCalendar"] = ovulationNext2Calendar.time.time//下下次排卵日结束时间
 
+           // Bounds and colors are the same for every day, so they are resolved once here and the
+           // loop only compares primitive longs. Each row is the start and end of one window.
+           val menstruationWindows = longArrayOf(
+                   map["menstruationStartCalendar"]!!, map["menstruationEndCalendar"]!!,
+                   map["menstruationTopStartCalendar"]!!, map["menstruationTopEndCalendar"]!!,
+                   map["menstruationNextStartCalendar"]!!, map["menstruationNextEndCalendar"]!!,
+                   map["menstruationNext2StartCalendar"]!!, map["menstruationNext2EndCalendar"]!!)
+           val ovulationWindows = longArrayOf(
+                   map["ovulationStartCalendar"]!!, map["ovulationEndCalendar"]!!,
+                   map["ovulationTopStartCalendar"]!!, map["ovulationTopEndCalendar"]!!,
+                   map["ovulationNextStartCalendar"]!!, map["ovulationNextEndCalendar"]!!,
+                   map["ovulationNext2StartCalendar"]!!, map["ovulationNext2EndCalendar"]!!)
+           val menstruationColor = Color.parseColor("#E7B6E3")
+           val ovulationColor = Color.parseColor("#AFCBF0")
+           val defaultColor = Color.parseColor("#FFFFFF")
+
            for (dateEntity in dataList) {
                // The entity's year, month and day are joined with dashes and no zero padding, then
                // converted to milliseconds for comparison with the window bounds.
@@ -153,25 +183,13 @@
                // ovulation window, so a day in both gets the period color. Take cycleDays 20. The
                // next ovulation window starts at S+20-19 = S+1, which falls inside the current
                // period whenever menstruationDays is above 1.
-               if (map["menstruationStartCalendar"]!! <= d && map["menstruationEndCalendar"]!! > d)
-                   dateEntity.color = Color.parseColor("#E7B6E3")
-               else if (map["menstruationTopStartCalendar"]!! <= d && map["menstruationTopEndCalendar"]!! > d)
-                   dateEntity.color = Color.parseColor("#E7B6E3")
-               else if (map["menstruationNextStartCalendar"]!! <= d && map["menstruationNextEndCalendar"]!! > d)
-                   dateEntity.color = Color.parseColor("#E7B6E3")
-               else if (map["menstruationNext2StartCalendar"]!! <= d && map["menstruationNext2EndCalendar"]!! > d)
-                   dateEntity.color = Color.parseColor("#E7B6E3")
-               else if (map["ovulationStartCalendar"]!! <= d && map["ovulationEndCalendar"]!! > d)
+               if (isInAnyWindow(menstruationWindows, d))
+                   dateEntity.color = menstruationColor
+               else if (isInAnyWindow(ovulationWindows, d))
                    // Only days outside every period window reach the ovulation tests.
-                   dateEntity.color = Color.parseColor("#AFCBF0")
-               else if (map["ovulationTopStartCalendar"]!! <= d && map["ovulationTopEndCalendar"]!! > d)
-                   dateEntity.color = Color.parseColor("#AFCBF0")
-               else if (map["ovulationNextStartCalendar"]!! <= d && map["ovulationNextEndCalendar"]!! > d)
-                   dateEntity.color = Color.parseColor("#AFCBF0")
-               else if (map["ovulationNext2StartCalendar"]!! <= d && map["ovulationNext2EndCalendar"]!! > d)
-                   dateEntity.color = Color.parseColor("#AFCBF0")
+                   dateEntity.color = ovulationColor
                else
-                   dateEntity.color = Color.parseColor("#FFFFFF")
+                   dateEntity.color = defaultColor
            }
            // The emitted object is the caller's own list, now recolored. Any day outside all eight
            // windows was set to white, so colors from an earlier pass are overwritten.
